Opening the calendar entry for a meeting message loses track of the date when the meeting repeats. The event is opened as a whole, with nothing to say which occurrence the message is about, so a calendar app can fall back to the first one in the series, possibly weeks in the past. When the matched event has an occurrence beginning exactly at the start time given in the message, the calendar should be told that occurrence's begin and end. If there is no such occurrence, or the start cannot be read, the event should open as it does today.

When the lookup finds an event, `doInBackground` turns its id into an events content URI and that is the whole result. `getEventViewIntent` then puts that URI on an `ACTION_VIEW` intent, and the only extra it ever adds is `VIEW=DAY`, which is reserved for time URIs. The comment there says it outright: event URIs are opened as they are. For a meeting that happens once this is enough, because the row and the occurrence are the same thing.

For a repeating meeting it is not. An event id names the series, and the platform's way to point at one occurrence is to send `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` with the view intent. Without them a calendar app has to pick a date itself, and the natural pick is the start stored on the event row, meaning the first occurrence. The message does carry a date: the meeting info holds DTSTART, but the present code uses it only for the time URI when no event is found.

Take a series on Mondays at 09:00 UTC, half an hour long, starting on 1 January 2024, and a message whose DTSTART parses to 1705309200000, which is 15 January at 09:00. If the event id is 42, the present lines send the events URI ending in /42 and nothing else, so the calendar probably shows 1 January. With the new lines the same URI goes out with a begin of 1705309200000 and an end of 1705311000000, and the calendar can open on 15 January.

The cheap approach would be to copy DTSTART straight into the begin extra. I don't want that, because a message can be stale. If a meeting announced for 09:00 has since moved to 14:00, the calendar would be told 09:00 and might display a time at which nothing takes place. So `loadOccurrence` asks `CalendarContract.Instances`, which holds the expanded occurrences, for one that belongs to this event and begins at exactly that moment. In the moved case no row comes back, both fields stay at -1, and the intent is the same as today's. Reading begin and end from the row also means I need no end time from the message.

The instances URI takes a range as two trailing path segments, so I append the start twice and let the selection on `EVENT_ID` and `BEGIN` do the exact matching. The range alone is too loose: an occurrence that started earlier and is still running, or ends right at that moment, can overlap it. The equality check does depend on the parsed start and the stored begin agreeing to the millisecond. Meeting times are normally whole seconds, so that probably holds, but it is worth checking against a synced calendar. All-day events may well miss, since calendars keep them at UTC midnight; a miss just gives today's behaviour.

Parsing DTSTART on the found-event path is new, and it must not break a path that works without it. An empty or absent value returns before the parser is called, and a `ParseException` is logged with the same text the fallback uses. A `SecurityException` is caught inside the method too, since permission could be withdrawn between the two queries. In each of these cases the event URI has already been built and is still returned, so the user reaches the event, only without a date hint. The cursor is closed in a `finally` block.

The two times need a route from the background work to the intent. Changing the task's result type to a holder of a URI and two longs would also touch `startEventView`, which only passes the URI along. Instead I keep them as fields on `LoadEventTask`, both starting at -1, and let `getEventViewIntent` read them through `mTask`. `AsyncTask` guarantees that fields written in `doInBackground` can be read in `onPostExecute`, and that is where `startEventView` is called. It ties the intent builder to the task, which I accept in a class whose one job is to run that load.

In `getEventViewIntent` the new branch is the `else` of the time URI check, so a time URI still gets `VIEW=DAY` and never the occurrence extras. The flags and data on the intent are untouched. The comment claiming event URIs go out as they are stops being true and has to be rewritten, and the header needs a sentence about the occurrence lookup.

Callers have nothing to adapt to. The conversation chat fragment and the calendar card both go through `EventViewer.viewEvent` with a context and a message id, and the start time comes from the stored message rather than from them. What they would notice is that a repeating meeting can now open on the date the message talks about.

A test should feed a provider with a weekly series and pin down three results: a start matching the third occurrence yields that occurrence's begin and end as extras, a start matching none yields an event URI without either extra, and so does a message with no DTSTART. A fourth case should confirm that a time URI still carries `VIEW=DAY` and neither of the two times. An occurrence that ends exactly when the message's start falls is worth including as well, since it separates the exact match from a plain range query.

@@ -3,7 +3,9 @@
  * with an eventview URI whose last segment is the message id. onResume checks the READ_CALENDAR
  * permission, parses that id and starts LoadEventTask once. The task reads the meeting's UID and
  * DTSTART, looks for a matching event in the account's exchange calendar, and yields the event
- * URI, or else a calendar time URI at the start, or else Uri.EMPTY. onPostExecute hands the result
+ * URI, or else a calendar time URI at the start, or else Uri.EMPTY. For a found event it also
+ * looks up the occurrence that begins at DTSTART, and getEventViewIntent adds the begin and end of
+ * that occurrence to the view intent. onPostExecute hands the result
  * to startEventView, which launches a view intent if the activity is still alive and then
  * finishes. mTask and mIsLoadEvent stop a second onResume from starting another load or finishing
  * during one.
@@ -49,6 +51,13 @@
     private class LoadEventTask extends AsyncTask<Void, Void, Uri> {
         private Context mContext;
         private long mMessageId;
+        /**
+         * Begin and end, in milliseconds, of the event's occurrence that starts at the message's
+         * DTSTART. Both stay -1 when there is no such occurrence. Written in doInBackground and
+         * read only after it has finished.
+         */
+        private long mOccurrenceBegin = -1;
+        private long mOccurrenceEnd = -1;
 
         private LoadEventTask(Context context, long messageId) {
             mContext = context;
@@ -81,6 +90,7 @@
             // A found id such as 42 becomes the events content URI with /42 appended.
             if (eventId >= 0) {
                 uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                loadOccurrence(eventId, meetingInfo.get("DTSTART"));
             } else {
                 long millis = -1;
                 try {
@@ -97,6 +107,41 @@
         protected void onPostExecute(Uri result) {
             super.onPostExecute(result);
             startEventView(result);
+        }
+
+        /**
+         * Looks for the occurrence of the event that begins exactly at the given start and keeps
+         * its begin and end. Keeps nothing when the start is missing or cannot be parsed, when the
+         * event has no occurrence at that time, or when the calendar query is denied.
+         */
+        private void loadOccurrence(long eventId, String startValue) {
+            if (TextUtils.isEmpty(startValue)) {
+                return;
+            }
+            final String selection = CalendarContract.Instances.EVENT_ID + "=? AND " +
+                    CalendarContract.Instances.BEGIN + "=?";
+            Cursor c = null;
+            try {
+                long startMillis = Utility.parseEmailDateTimeToMillis(startValue);
+                // The instances URI ends with the begin and the end of the range to search.
+                Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+                ContentUris.appendId(builder, startMillis);
+                ContentUris.appendId(builder, startMillis);
+                c = mContext.getContentResolver().query(builder.build(),
+                        new String[] {CalendarContract.Instances.BEGIN,
+                                CalendarContract.Instances.END}, selection,
+                        new String[] {Long.toString(eventId), Long.toString(startMillis)}, null);
+                if (c != null && c.moveToNext()) {
+                    mOccurrenceBegin = c.getLong(0);
+                    mOccurrenceEnd = c.getLong(1);
+                }
+            } catch (ParseException e) {
+                LogUtils.info("EventViewer", "failed to parse time");
+            } catch (SecurityException ex) {
+                LogUtils.error("EventViewer", "calendar permission deny");
+            } finally {
+                if (c != null) c.close();
+            }
         }
 
         /**
@@ -239,9 +284,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(calendarUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Only time URIs get the VIEW=DAY extra; event URIs are opened as they are.
+        // Only time URIs get the VIEW=DAY extra. An event URI names the whole series, so the
+        // occurrence the message is about is passed along when one was found.
         if (calendarUri.toString().startsWith("content://com.android.calendar/time/")) {
             intent.putExtra("VIEW", "DAY");
+        } else if (mTask.mOccurrenceBegin >= 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mTask.mOccurrenceBegin);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mTask.mOccurrenceEnd);
         }
         return intent;
     }
